On the muscle goal tracking screen, the sentence under the title lists the body areas being tracked and the date the goal started, but all of it appears in one uniform light style. With several areas selected, the user has to read the whole sentence to find the parts that are about them. Please make the tracked area names and the start date stand out in bold, leaving the connecting words as they are. The wording, punctuation, order of areas and date format must not change, and goals without a start date should still read correctly.

The sentence is assembled in updateSubtitleExplainLabel as an ordinary String. It starts with the intro resource and a space, then each tracked area contributes its name plus SEPARATOR, and finally the commas of the last two separators are swapped for the date part and for the closing conjunction. The label has tfLight set on it in onCreateView, and a String carries no styling of its own, so every word ends up with the same weight. The variable parts, which are the areas and the date, look exactly like the fixed words around them.

What I need is styling that follows particular ranges of the text. The ranges are known at the moment each piece is appended, so that is where I want to mark them. Looking for the names in the finished sentence afterwards would be fragile: an area name could also occur inside the translated intro, and the comma replacements shift every later position. Marking at the source avoids both problems.

Android already has the right tool in SpannableStringBuilder. It can take the same append and replace operations the method performs now, and it moves the spans along when text before them changes length. So I keep the existing algorithm, including the order arm, calf, chest, hip, thigh, waist, and change only the type it works on. Rewriting the joining as a list with explicit handling of the last element would be tidier in isolation, but it risks altering the text, and the text is supposed to stay put.

Another route would be HTML markup passed through a parser. That would mean escaping translated names, and it would mix tags into a string that is then searched for separators. The builder is more direct. For the weight itself I use StyleSpan with Typeface.BOLD, which is applied on top of the label's tfLight base. A span carrying the screen's own tfBold would match the headings more closely, but the TypefaceSpan constructor that accepts a Typeface only exists from API 28, and the app probably supports older devices. How the bold looks over the light font is worth checking on a device, since the platform may synthesise it.

Two small helpers are enough. One wraps a text in a bold span over its whole length, and it serves both the area names and the formatted date. The other appends an area only when it is tracked, which replaces six near-identical conditional lines. The builder has no lastIndexOf for strings, so both searches go through toString(); the positions are the same, because spans take up no characters.

The span flag matters. Each separator starts exactly where a bold name ends, and the first replacement puts the date part at that very position. With SPAN_EXCLUSIVE_EXCLUSIVE the name's span does not grow over text placed at its edge, so the words before the date stay light. The date arrives with its own span, since replace copies the spans of a Spanned replacement. The final period is appended after the date and stays unstyled too.

As an example, suppose the intro is "You work on", the two connecting texts are "since" and "and", arm and chest are tracked, and the date formats as 03/02/2024. The present lines give the String "You work on arm and chest since 03/02/2024. " with its trailing space and no styling. The new lines give the same 44 characters with bold on 12 to 15 (arm), 20 to 25 (chest) and 32 to 42 (the date), end positions excluded.

For a goal with only waist and no start date, the result today is "You work on waist. ". The date part is then an empty builder, so the comma again becomes just a period, and the only bold range is 12 to 17. There is no second separator, so the conjunction step is skipped as before. With no area tracked, no separator is found unless the intro contains one, and the label is left alone, again as now. If a translated text does contain a comma and a space, the second search can land on it exactly as it can today; I leave that as it is.

Nothing changes for callers. The thumbnail presenter and the drawer activity both create the fragment through newInstance with a household, and neither the signature nor the arguments are involved. Anything comparing the label's text by its characters still sees the same ones, although the label now holds styled text, so such a comparison has to go through toString().

A test should pin down both halves: the plain characters for the two cases above, and the StyleSpan ranges read from the label's text as a Spanned. The most valuable assertion is that the spans cover exactly the names and the date, because a span leaking into the conjunction or the period is the mistake this approach could most easily make. A case with three areas would also confirm that the remaining comma between the first two stays unstyled.

@@ -10,7 +10,12 @@
 package com.zensavo.bodypartner.legacy.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +117,8 @@
         subtitleLabel.setText(getString(R.string.tracking_goal_muscle_subtitle).toUpperCase(Locale.getDefault()));
 
         subtitleExplainLabel = view.findViewById(R.id.subtitle_explain_label);
+        // Base style of the sentence; updateSubtitleExplainLabel puts the area names and the start
+        // date in bold on top of it.
         subtitleExplainLabel.setTypeface(tfLight);
 
         TextView appreciationLabel = view.findViewById(R.id.appreciation_label);
@@ -309,47 +316,69 @@
      * Builds the intro text, then each chosen area followed by SEPARATOR, then replaces the comma
      * of the last two separators. Example with arm, chest and a start date: "INTRO arm, chest, "
      * becomes "INTRO arm, chest SINCE d. " and then "INTRO arm AND chest SINCE d. ", where INTRO,
-     * SINCE and AND are the resource texts; the trailing space is kept.
+     * SINCE and AND are the resource texts; the trailing space is kept. The area names and the
+     * start date carry a bold span, the words and punctuation between them do not.
      */
     private void updateSubtitleExplainLabel(){
 
-        String subtitle = getString(R.string.tracking_goal_muscle_subtitle_explain) + " ";
-
-        subtitle += currentGoal.getArm() ? getResources().getString(R.string.tracking_elem_body_arm) + SEPARATOR : "";
-        subtitle += currentGoal.getCalf() ? getResources().getString(R.string.tracking_elem_body_calf) + SEPARATOR : "";
-        subtitle += currentGoal.getChest() ? getResources().getString(R.string.tracking_elem_body_chest) + SEPARATOR : "";
-        subtitle += currentGoal.getHip() ? getResources().getString(R.string.tracking_elem_body_hips) + SEPARATOR : "";
-        subtitle += currentGoal.getThigh() ? getResources().getString(R.string.tracking_elem_body_thigh) + SEPARATOR : "";
-        subtitle += currentGoal.getWaist() ? getResources().getString(R.string.tracking_elem_body_waist) + SEPARATOR : "";
+        SpannableStringBuilder subtitle = new SpannableStringBuilder(getString(R.string.tracking_goal_muscle_subtitle_explain) + " ");
+
+        appendArea(subtitle, currentGoal.getArm(), R.string.tracking_elem_body_arm);
+        appendArea(subtitle, currentGoal.getCalf(), R.string.tracking_elem_body_calf);
+        appendArea(subtitle, currentGoal.getChest(), R.string.tracking_elem_body_chest);
+        appendArea(subtitle, currentGoal.getHip(), R.string.tracking_elem_body_hips);
+        appendArea(subtitle, currentGoal.getThigh(), R.string.tracking_elem_body_thigh);
+        appendArea(subtitle, currentGoal.getWaist(), R.string.tracking_elem_body_waist);
 
         // The date text follows the format returned by this helper.
         SimpleDateFormat sdf = Utils.BodyPartnerDate.getSimpleDateFormat();
-        String sinceWhen = "";
+        SpannableStringBuilder sinceWhen = new SpannableStringBuilder();
         if(currentGoal.getStartDate() != null) {
             String dbUpdateDate = sdf.format(currentGoal.getStartDate());
             // Without a start date sinceWhen stays empty, so the last comma becomes just a period.
-            sinceWhen = " " + getString(R.string.tracking_goal_muscle_subtitle_explain2) + " " + dbUpdateDate;
+            sinceWhen.append(" " + getString(R.string.tracking_goal_muscle_subtitle_explain2) + " ")
+                .append(bold(dbUpdateDate));
         }
 
         //Replace the comma of the last ", " sequence by the date part and a final "."
-        int index = subtitle.lastIndexOf(SEPARATOR);
+        int index = subtitle.toString().lastIndexOf(SEPARATOR);
         // No area chosen means no separator, and the label keeps its layout text.
         if(index != -1) {
 
             // Only the comma (index to index + 1) is replaced, so the space after it stays after
             // the inserted period.
-            subtitle = new StringBuilder(subtitle).replace(index, index + 1, sinceWhen + '.').toString();
+            subtitle.replace(index, index + 1, sinceWhen.append('.'));
 
             //Replace the comma of the new last ", " sequence by the last occurrences separator
-            index = subtitle.lastIndexOf(SEPARATOR);
+            index = subtitle.toString().lastIndexOf(SEPARATOR);
             // With a single area there is no second separator, unless one of the inserted resource
             // texts contains one.
             if(index != -1){
-                subtitle = new StringBuilder(subtitle).replace(index, index + 1, " " + getString(R.string.tracking_last_occurrences_separator)).toString();
+                subtitle.replace(index, index + 1, " " + getString(R.string.tracking_last_occurrences_separator));
             }
             // Set only when at least one separator was found.
             subtitleExplainLabel.setText(subtitle);
         }
+    }
+
+    /**
+     * Appends the area name in bold followed by a plain SEPARATOR, or nothing when the goal does
+     * not track the area.
+     */
+    private void appendArea(SpannableStringBuilder subtitle, boolean tracked, int nameResId) {
+        if (tracked) {
+            subtitle.append(bold(getString(nameResId))).append(SEPARATOR);
+        }
+    }
+
+    /**
+     * Returns the text with a bold span over its whole length. The span is exclusive at both ends,
+     * so text later inserted right next to it keeps the label's own style.
+     */
+    private CharSequence bold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
